The content list loader always asks for a tab's whole list in one request and replaces whatever is on screen with the result. A long tab therefore has to arrive in full before anything appears, and a screen cannot fetch more as the user scrolls.

Let a caller ask for one page of a chosen size. A later page should extend the list already shown and keep its auto-change item. If the shown content has been replaced meanwhile, that page should be discarded. Impossible page and size combinations should be refused. Callers that specify no page must get what they get today.

The request is made with two fixed numbers: getContentListWithAvatar receives the channel id, then 1, then -1, then the tab type. The 1 is probably the page number and the -1 probably means no limit on size. I infer that from position and value, so the meaning has to be checked against the ContentApi declaration and the server before anyone relies on the new option. If it holds, the paging ability is already in the request and the loader simply gives no way to use it.

Making the two numbers selectable is not enough by itself. On success the present code posts a new ContentDataList built only from the response: its auto-change item and its list after filterReviewed. If a caller could ask for page 2 and nothing else changed, the second page would push the first off the screen. The request and the publishing step have to change together.

I keep the four-argument constructor and have it delegate to a new one with page 1 and size -1, now named FIRST_PAGE and ALL_ITEMS. Existing call sites therefore compile as they are and send the same request. The create method also needs attention, because invoke runs the instance that create returns. If create kept using the shorter constructor, a loader built for page 2 would quietly run as page 1, so it has to hand both numbers on.

For a later page I extend what the live data already holds. The alternative is to post each page alone and let the screen stitch pages together, but then the value in the live data would no longer be the list being displayed, and every observer would need to know about paging. Keeping the accumulation here means an observer still receives one complete ContentDataList each time, just as it does now.

The risk in accumulating is mixing tabs. The live data belongs to the view model, and the loader takes the channel and tab as parameters, so another load can publish different content while a page is on its way. Reading the live value only when the response arrives could append page 2 of one tab to page 1 of another. I therefore remember the shown ContentDataList just before the request and compare it by identity afterwards. If it is no longer the same object, the page is dropped. It has to be a field, since locals do not survive the suspension.

Identity is the right comparison because each publish creates a fresh ContentDataList, even when a tab is reloaded with equal content. It also covers a scroll handler that fires twice: if two loads for page 2 both start from the same shown object, the first to be delivered replaces it and the second is discarded instead of duplicating items. A small window remains, because postValue delivers on the main thread a little later and getValue returns the old object until then. Callers should request pages one after another, and I say so in the constructor comment.

Take a tab showing items a and b with auto-change item x. Page 2 with size 3 brings c, d and e, and filterReviewed leaves out d. Under the present lines no such request is possible: the call goes out with 1 and -1, and the posted value holds only that response's filtered list and its own auto-change item. With the new lines the call carries 2 and 3, and the posted value holds a, b, c, e and still has x. If another tab's content reached the live data in between, nothing is posted and that content stays.

Now take a loader built with the four existing arguments. Before, it sends 1 and -1 and posts the response's auto-change item with the filtered list. Afterwards the page is 1, so the shown content is never remembered, the identity check is skipped, and the same two values are posted. A late first page can still overwrite newer content, as it can today; altering that would change results for current callers, so I leave it alone.

The filter runs on the newly loaded items only, with the same true argument. The shown list already went through it when it was published, and passing it again would at best repeat work. I copy the shown list into a new ArrayList before adding to it, because observers may still be holding the old object and should not see it grow underneath them. The auto-change item comes from the shown content, since a later page may well carry none or a different one.

If a later page is requested while nothing is shown, the remembered content is null. Provided the live data is still empty when the response arrives, the page is published by itself, with its own auto-change item. A failed later page goes through the existing error handling: the publishing step is called inside the same try, so a missing data payload still throws there and is caught as before. A non-success response still only logs its message, which leaves the shown list in place for another attempt.

Some combinations make no sense, and I refuse them in the constructor with an IllegalArgumentException. A page below 1 is rejected, as is a size below 1 other than -1. A later page with size -1 is also rejected: asking for everything and then for the part after it would either bring nothing or, if the server ignores the page, append the whole list a second time. The existing defaults of 1 and -1 pass these checks.

Tests should pin down that the short constructor still sends 1 and -1 and posts the response's own item, and that page 2 started through invoke really sends its own numbers, since that is where the create mistake would show. They should also cover the appended order, the retained auto-change item, the untouched original list, and the discarded page after a replacement during suspension. I do not remove duplicates that arise when the server's list shifts between requests, because that needs a notion of item identity this loader does not have.

@@ -2,8 +2,9 @@
  * A coroutine body with one suspension point, the getContentListWithAvatar request, after which
  * the response is turned into LiveData output. The labeled blocks route control. break done skips
  * the error logging, break failed carries a caught exception to the shared logging tail, and every
- * path ends by returning Unit. On success, a new ContentDataList is posted that keeps the
- * auto-change item and replaces the list with filterReviewed's result. A non-success response logs
+ * path ends by returning Unit. On success, a new ContentDataList is posted. The first page keeps
+ * the response's auto-change item and replaces the list with filterReviewed's result, a later page
+ * is filtered the same way and appended to the content already shown. A non-success response logs
  * its message, and any exception from the request or from reading the response is passed to
  * ErrorLogHelper.
  */
@@ -16,6 +17,7 @@
 import app.net4.BaseResponse;
 import app.text.StringDecoder;
 import com.alnera.video.vibe.lib_commons.model.ContentDataList;
+import java.util.ArrayList;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,8 +26,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Loads the content list of a channel tab and publishes the filtered result.
+// Loads the content list of a channel tab, whole or page by page, and publishes the filtered result.
 public final class ContentListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of the page that starts a list; it replaces the shown content.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page size that requests the whole list at once.
+     */
+    public static final int ALL_ITEMS = -1;
     /**
      * Resume label: 0 on first entry, 1 after the request suspended.
      */
@@ -33,19 +43,42 @@
     public final String channelId;
     public final String tabType;
     public final ContentReviewViewModel viewModel;
+    public final int page;
+    public final int pageSize;
+    /**
+     * Content on display when a later page was requested; null for the first page.
+     */
+    private ContentDataList shownContent;
 
     public ContentListLoader(String channelId, String tabType, ContentReviewViewModel viewModel, Continuation<? super ContentListLoader> $completion) {
+        this(channelId, tabType, viewModel, FIRST_PAGE, ALL_ITEMS, $completion);
+    }
+
+    /**
+     * Loads a single page. Pages after the first extend the shown content, so they should be
+     * requested one after another, each once the previous page has been delivered.
+     */
+    public ContentListLoader(String channelId, String tabType, ContentReviewViewModel viewModel, int page, int pageSize, Continuation<? super ContentListLoader> $completion) {
         super(2, (Continuation) $completion);
+        if (page < FIRST_PAGE || (pageSize < 1 && pageSize != ALL_ITEMS)) {
+            throw new IllegalArgumentException("Invalid page " + page + " or page size " + pageSize);
+        }
+        // Nothing can follow a request for the whole list.
+        if (page > FIRST_PAGE && pageSize == ALL_ITEMS) {
+            throw new IllegalArgumentException("Page " + page + " needs a page size");
+        }
         this.channelId = channelId;
         this.tabType = tabType;
         this.viewModel = viewModel;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         String tabType = this.tabType;
         ContentReviewViewModel viewModel = this.viewModel;
-        return (Continuation<Unit>) (Continuation) new ContentListLoader(this.channelId, tabType, viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ContentListLoader(this.channelId, tabType, viewModel, this.page, this.pageSize, (Continuation) completion);
     }
 
     @Override
@@ -82,10 +115,14 @@
                         ContentApi contentApi = ServiceFactory.getService(ContentApi.class, true, true);
                         String channelId = this.channelId;
                         String tabType = this.tabType;
+                        // Kept in a field because it is compared after the suspension.
+                        if (this.page > FIRST_PAGE) {
+                            this.shownContent = (ContentDataList) viewModel.getContentDataListLive().getValue();
+                        }
                         // Set before the call so that resumption enters the stage 1 branch and
                         // continues straight to the response handling below.
                         this.stage = 1;
-                        $result = contentApi.getContentListWithAvatar(channelId, 1, -1, tabType, this);
+                        $result = contentApi.getContentListWithAvatar(channelId, this.page, this.pageSize, tabType, this);
                         if ($result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
@@ -97,12 +134,8 @@
                 try {
                     BaseResponse response = (BaseResponse) $result;
                     if (response.isSuccess()) {
-                        // The response data is cast and read twice, once for the auto-change item
-                        // and once for the list, and filterReviewed receives the view model, the
-                        // raw list and true. A null data payload throws here and is logged by the
-                        // catch below.
-                        viewModel.getContentDataListLive().postValue(new ContentDataList(((ContentDataList) response.getData()).getAutoChangeItem(),
-                                ContentReviewViewModel.filterReviewed(viewModel, ((ContentDataList) response.getData()).getList(), true)));
+                        // A null data payload throws in publish and is logged by the catch below.
+                        publish((ContentDataList) response.getData());
                         break done;
                     }
                     // A non-success response is not treated as an exception: its message is logged
@@ -121,4 +154,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the loaded content, appended to the shown content when this is a later page.
+    private void publish(ContentDataList loaded) {
+        ContentReviewViewModel viewModel = this.viewModel;
+        ContentDataList shown = this.shownContent;
+        // The shown content was replaced while the page was loading, for example by another tab,
+        // so the page no longer belongs to it.
+        if (this.page > FIRST_PAGE && viewModel.getContentDataListLive().getValue() != shown) {
+            return;
+        }
+        if (shown == null) {
+            viewModel.getContentDataListLive().postValue(new ContentDataList(loaded.getAutoChangeItem(),
+                    ContentReviewViewModel.filterReviewed(viewModel, loaded.getList(), true)));
+            return;
+        }
+        // Copied, because observers may still hold the shown list.
+        ArrayList merged = new ArrayList(shown.getList());
+        merged.addAll(ContentReviewViewModel.filterReviewed(viewModel, loaded.getList(), true));
+        viewModel.getContentDataListLive().postValue(new ContentDataList(shown.getAutoChangeItem(), merged));
+    }
 }
